Every screen that reads a meal record has to work out for itself what the text fields mean. The meal time is split between `eatDay` and `eatTime` strings. The list cuts hours and minutes out of `eatTime` by position and fails on short text. Sugar and calorie totals have to be parsed by hand before any arithmetic. The record should be able to give its own meal time as a date, its clock time as "HH:mm", and its whole-meal sugar and calorie figures as numbers. Each should return nothing rather than throw when the stored text is unreadable. What is stored must stay unchanged.

The class is a plain bean. Every field is a private member with a getter and setter, and the two constructors that take arguments copy them straight into fields. The header comment and the field comments say outright that parsing belongs to whoever reads the fields. The meal time is kept as two independent strings, `eatDay` and `eatTime`. The whole-meal figures `sugarWhole` and `caloriesWhole` are kept as text, so empty or non-numeric values pass through unnoticed. That design keeps the bean simple, but it pushes the same interpretation work into every reader, and each reader can get it slightly wrong.

I know how the rest of the program treats these fields. The add screen builds a `time` string, stores all of it in `eatTime`, and stores its first eight characters in `eatDay`. The list adapter shows the clock time by taking `getEatTime().substring(8,10)` and `substring(10,12)` and joining them with a colon. So `eatTime` is a compact digit string: year, month and day, then at least hour and minute. If any record ever reaches the adapter with an `eatTime` shorter than twelve characters, those substring calls throw and take the list row with them. Nothing on the record helps avoid that.

What I want is a set of read-only helpers on the record that interpret the stored text in one place. One gives the meal moment as a `Date`. One gives the "HH:mm" clock string. Two give the sugar and calorie totals as numbers. None of them changes a field, and the constructors and setters stay exactly as they are. Callers that read the raw strings today keep getting the same strings, and anything that persists or syncs the record still sees the same field values.

For the date, I parse `eatTime` first, because it carries the most precision and `eatDay` is derived from it on the add screen. I trim it and accept exactly twelve characters as yyyyMMddHHmm or exactly fourteen as yyyyMMddHHmmss. Allowing seconds costs nothing and protects against a writer that appends them. If `eatTime` is missing or cannot be read, I fall back to `eatDay` as yyyyMMdd and return midnight of that day, which is still a useful point for sorting or grouping by day. If neither can be read, the answer is null. I do not cross-check the first eight characters of `eatTime` against `eatDay`. The add screen derives one from the other, and choosing `eatTime` as the authority is simpler than inventing a rule for disagreement.

The parsing itself goes through one private static helper. It creates a fresh `SimpleDateFormat` with `Locale.US`, turns leniency off, and parses with a `ParsePosition`. It accepts the result only if the whole string was consumed. Non-lenient mode rejects values such as month 13 or minute 60 instead of rolling them over into the next field. The position check rejects trailing text that `parse` would otherwise ignore. I considered a shared static formatter, but `SimpleDateFormat` is not thread-safe and sync code probably touches records off the main thread, so I build a new one per call. The cost is small next to the safety. Parsing uses the device's default time zone, which matches how the digits are produced on the device.

The clock helper deliberately mirrors what the adapter does today, so that switching to it changes nothing for good data. It reads positions 8 to 12 of the untrimmed `eatTime` and returns them as hour, colon, minute. The difference is in the failure cases. It returns null when the text is null or shorter than twelve characters, when any of those four characters is not an ASCII digit, or when the hour is above 23 or the minute above 59. I check the characters against '0' and '9' rather than with `Character.isDigit`, because the latter accepts digits from other scripts, and `Integer.parseInt` would then read them too. It does not trim, because the adapter does not trim either. A record with a leading space would shift the digits in both cases, and I would rather keep the two behaviours identical than quietly diverge.

Take an `eatTime` of "202403051230" with `eatDay` "20240305". Today the only thing on offer is those two strings, and the adapter shows "12:30" by slicing. With the helpers, the date accessor returns 5 March 2024 at 12:30 local time, and the clock accessor returns "12:30", the same text the adapter builds. Now take an `eatTime` that holds only "20240305". Today the adapter's `substring(8,10)` throws. With the helpers, the clock accessor returns null, and the date accessor sees eight characters, which match neither accepted length. It falls back to `eatDay` and returns midnight on 5 March 2024.

For the sugar and calorie totals, a shared private helper returns null for null, blank, or text that `Double.valueOf` rejects, after trimming surrounding spaces. It also returns null for NaN and infinity. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful amount of sugar. I return a boxed `Double` rather than a primitive so that "unknown" stays distinct from zero. That matches the existing comment on `getCaloriesWhole`, which says a null means the figure was never set, and I repeat that promise on the calorie helper. A sugarWhole of " 35.5 " gives 35.5. An empty string gives null. A value written with a comma, such as "35,5", gives null rather than a guessed number.

Naming matters here because of how such beans are usually handled. If I called these getters, for example a `get` method returning a Date or an `is` method returning a boolean, any library that discovers bean properties through accessor methods would start seeing new properties. It might then write them into JSON sent to the server. The app probably serialises with a field-based library, but I would rather not depend on that. So the helpers use names without the bean prefixes, such as `eatTimeAsDate` and `sugarWholeAsDouble`. They stay out of property discovery but still read clearly at the call site. For the same reason, I leave the `isDel` and `isSync` flags alone. Boolean views of them would invite `is`-prefixed names, and they are not part of the reading problem the list and totals run into.

The comments have to change with the code. The class header currently says the bean has no behaviour beyond constructors and accessors and that parsing belongs to the reader. That becomes false, so I rewrite it. The new header says setters and constructors still store values verbatim, that read-only helpers interpret the time and totals, and that validation on write remains the caller's job. The field comment on `eatDay` and `eatTime` says there is no parsing here, so it now describes the expected formats and points to the helpers. The comment on the totals keeps its warning that bad text is stored silently and adds where the parsed value can be had. The comment on `getCaloriesWhole` and the flag comments stay true as they are.

Two imports are needed for the date helper, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, plus `java.util.Locale` for the fixed locale. `java.util.Date` is already imported. No field is added, and the constructors are untouched. One thing still needs checking. The class declares no `serialVersionUID`, and new public methods change the computed default. Records are probably only passed between screens in memory, but I should confirm that nothing writes them to disk with Java serialisation before relying on that.

A test should pin down the accepted shapes and the refusals. Twelve and fourteen digit `eatTime` values should parse to the expected local moment. Eleven or thirteen characters, or a month of 13, should fall back to `eatDay`. An unreadable `eatDay` on top of that should give null. For the clock helper, "202403051230" should give "12:30", while "20240305" and "202403052460" should both give null. For the totals, " 35.5 " should give 35.5, and "", "abc", "NaN" and null should each give null. Finally, a test should read the raw getters after calling every helper and confirm that they still return the stored text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds one meal record for a user as a Serializable bean: when the meal was eaten, which meal
  * slot it belongs to, whole-meal sugar and calorie figures, picture locations, complaint details,
- * and deletion and sync flags. It has no behaviour beyond constructors and accessors, so every
- * value is stored exactly as supplied. The full constructor sets every field, while the
- * one-argument constructor sets only the record key and leaves the rest null. Numbers, days and
- * flags are all kept as text, so parsing and validation belong to the code that reads or writes
- * them.
+ * and deletion and sync flags. Setters and constructors store every value exactly as supplied.
+ * The full constructor sets every field, while the one-argument constructor sets only the record
+ * key and leaves the rest null. Numbers, days and flags are all kept as text; read-only helpers
+ * offer the meal time as a Date or a clock string and the whole-meal figures as numbers, returning
+ * null instead of throwing when the stored text cannot be read. Validation on write still belongs
+ * to the code that sets the fields.
  */
 package com.fenbetor.easydm.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -25,8 +29,9 @@
     private String foodRecordId;
     private Long userId;
     /**
-     * eatDay and eatTime are separate strings with no parsing here; combining them into a point in
-     * time is up to the reader.
+     * eatDay and eatTime are separate strings stored as given. eatDay is read as yyyyMMdd and
+     * eatTime as yyyyMMddHHmm, optionally followed by seconds; eatTimeAsDate() and eatClock()
+     * interpret them without changing what is stored.
      */
     private String eatDay;
     private String eatTime;
@@ -36,8 +41,8 @@
     private String timeCode;
     private String timeName;
     /**
-     * sugarWhole and caloriesWhole are Strings, so arithmetic needs parsing first, and empty or
-     * non-numeric text is stored without complaint.
+     * sugarWhole and caloriesWhole are Strings and empty or non-numeric text is stored without
+     * complaint; sugarWholeAsDouble() and caloriesWholeAsDouble() give the parsed value or null.
      */
     private String sugarWhole;
     private String caloriesWhole;
@@ -132,6 +137,68 @@
         this.eatTime = eatTime;
     }
 
+    /**
+     * Returns the meal time as a Date in the device's default time zone. eatTime is read as
+     * yyyyMMddHHmm or yyyyMMddHHmmss after trimming; when it is missing or unreadable, eatDay is
+     * read as yyyyMMdd and midnight of that day is returned. Returns null when neither can be
+     * read. A new Date is built on every call, so changing it does not touch this record.
+     */
+    public Date eatTimeAsDate() {
+        if (eatTime != null) {
+            String time = eatTime.trim();
+            Date parsed = null;
+            if (time.length() == 12) {
+                parsed = parseDate(time, "yyyyMMddHHmm");
+            } else if (time.length() == 14) {
+                parsed = parseDate(time, "yyyyMMddHHmmss");
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (eatDay != null) {
+            String day = eatDay.trim();
+            if (day.length() == 8) {
+                return parseDate(day, "yyyyMMdd");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hour and minute of eatTime as HH:mm, taken from positions 8 to 12 of the
+     * stored text. Returns null when eatTime is shorter than 12 characters, when those four
+     * characters are not all digits, or when they do not form a valid hour and minute.
+     */
+    public String eatClock() {
+        if (eatTime == null || eatTime.length() < 12) {
+            return null;
+        }
+        for (int i = 8; i < 12; i++) {
+            char c = eatTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String hour = eatTime.substring(8, 10);
+        String minute = eatTime.substring(10, 12);
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return null;
+        }
+        return hour + ":" + minute;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTimeCode() {
         return timeCode;
     }
@@ -167,6 +234,42 @@
         this.caloriesWhole = caloriesWhole;
     }
 
+    /**
+     * Returns sugarWhole as a number, or null when it is null, blank, rejected by
+     * Double.valueOf, NaN or infinite. Surrounding spaces are ignored.
+     */
+    public Double sugarWholeAsDouble() {
+        return parseAmount(sugarWhole);
+    }
+
+    /**
+     * Returns caloriesWhole as a number under the same rules as sugarWholeAsDouble(); a null
+     * result still means the figure is unknown, not zero.
+     */
+    public Double caloriesWholeAsDouble() {
+        return parseAmount(caloriesWhole);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
